The agreement step prints whatever intent the activity started first, not the one `showAgreement` started. If an earlier step such as login opened a screen, the printout shows the wrong link. If nothing opens at all, the run crashes before `ExitGame`. The printout should report only what the agreement call opened.

Robolectric does not launch the intents an activity starts. It queues them in order, and `getNextStartedActivity()` takes them off the front of that queue. The runner calls `InitSDK`, `Login`, `SubmitGameData` and two `PayItem`s before `showAgreement`, and never reads the queue in between. If any of those calls started an activity, such as a login screen or a payment page, that intent is still at the front. So `getNextStartedActivity().getDataString()` reports the earlier screen, probably as "opened null" because it has no data URI. The agreement link stays queued and is never printed. The other failure is an empty queue. If `showAgreement` starts nothing, `getNextStartedActivity()` returns null and `.getDataString()` throws. The example then stops before the `ExitGame` step and its "activity finished" line.

One option is to print every intent after each step. That would change the output of every step and lengthen the example well beyond what it is meant to show. I would rather keep the one-call-per-step layout and make the agreement step read exactly its own intent. So just before the agreement header, I empty the queue with a loop that calls `getNextStartedActivity()` until it returns null. Whatever is recorded after `DoAnyFunction("showAgreement", null)` then belongs to that call.

For the read itself I keep the returned `Intent` in a local and print "nothing" when it is null, so the remaining steps still run. That needs an import of `android.content.Intent`. I also rewrite the comment that was above the read and move it above the loop so it stays accurate, because it now says what the loop relies on.

Two example runs show the difference. Suppose `Login` started a login activity and `showAgreement` starts a view intent on the agreement URL. Today the run prints "  opened null" for the login intent. Afterwards it prints "  opened " followed by the agreement URL. Suppose instead that no step starts anything. Today the run ends with a NullPointerException after the header. Afterwards it prints "  opened nothing" and goes on to `ExitGame`. The order of headers and the rest of the output stay the same.

@@ -8,6 +8,8 @@
 package com.pelvenor.pro.example;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.pelvenor.pro.PelveNorData;
 import com.pelvenor.pro.kuniu.SDKImpl;
@@ -43,11 +45,16 @@
         sdk.PayItem(order("元宝"));
         System.out.println("PayItem: 60元宝, which verify() refuses");
         sdk.PayItem(order("60元宝"));
+        // Robolectric records every intent the activity starts, in order, instead of launching it.
+        // Earlier steps may have started screens of their own, so those are set aside first and
+        // the link is read from the first intent recorded after the agreement call.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an intent from an earlier step, not the agreement link
+        }
         System.out.println("DoAnyFunction showAgreement");
         sdk.DoAnyFunction("showAgreement", null);
-        // The link is read from the next intent the activity started, which Robolectric records
-        // instead of launching.
-        System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  opened " + (opened == null ? "nothing" : opened.getDataString()));
         System.out.println("ExitGame");
         sdk.ExitGame();
         System.out.println("  activity finished: " + activity.isFinishing());
